My orders screen stacks a second copy of itself whenever it is started again while already open, for example from one of the order-status entries with a different tab. Back then lands on the old copy at its old tab. The page the user was on is saved across recreation, but initViews ignores it and always reopens on the tab from the launching intent. The remembered page can also stay out of date until a page-change callback arrives. Starting the screen again should reuse the open instance and switch tabs. A recreated screen should reopen where the user left it.

Today the screen has one way in, the static start method. It builds a plain Intent with the page index under EXTRA_LIST_TYPE and calls startActivity with no flags. The header view calls it with indices 0 to 4, one per order status. initViews wires the indicator to the pager and ends by calling indicatorPager.setCurrentItem with getIntent().getIntExtra(EXTRA_LIST_TYPE, 0) and false, so the first page is selected without animation.

The state handling is only half connected. preItem and currentItem are @Arg fields. onSaveInstanceState writes them through MarketMyActivityAutoSaveState, and onCreate reads them back before super.onCreate when autoRestore is set and a Bundle exists. The comment there says this is done so the fields hold the saved values when the base class's creation code runs, which probably means BaseActivity calls initViews from its onCreate. Yet initViews never reads currentItem. It always opens on the intent's page. The restored value goes unused, except that it gets saved again on the next round.

Here is a concrete case. The user opens the screen with start(context, 2), swipes to page 4, and the activity is recreated. The Bundle holds currentItem 4, but initViews selects page 2 again. The pager may well restore its own position afterwards from view state, but only after the fragments around page 2 have been built under offscreen limit 1. In the best case that is wasted work and a visible jump. In the worst case the user sees the wrong tab.

The second gap is re-entry. Say the screen is on top showing page 0 and something calls start(context, 3). Today a brand-new instance opens at page 3 on top of the old one. Back then returns to a duplicate list still on page 0. For a screen that acts as a hub with five entry points, that is clearly wrong. The natural Android answer is to give the launch intent FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Then a running instance is brought forward and handed the new intent in onNewIntent, and any screens stacked above it, such as an order detail, are closed. If no instance exists, both flags do nothing and the launch behaves as today.

I considered SINGLE_TOP alone. It only helps when the list is the very top activity. A detail screen that sends the user back to a particular tab would still stack a second list. CLEAR_TOP only affects activities above an existing list instance, which is exactly the case where a duplicate would otherwise appear. A launchMode in the manifest would also work, but it would hide the behaviour far from the one method that launches this screen. Keeping it in start means the contract sits next to the extra it carries. Any caller that builds its own intent keeps today's behaviour.

onNewIntent then has three jobs. It calls setIntent, so a later recreation, or anything that reads getIntent, sees the latest request instead of the first one. It moves the pager to the requested page, this time with animation, because the user is already looking at the screen and a slide shows what changed. If the new intent has no extra, it stays on currentItem rather than jumping to 0. That differs from initViews' fallback on purpose: with a running screen, "no page given" means "leave it where it is". I guard on indicatorPager being null in case onNewIntent ever arrives before initViews has run. The override is declared public, the same way this class already widens onCreate and onSaveInstanceState. That also cannot clash with BaseActivity if it happens to override onNewIntent as public.

For the starting page I want one decision point. The page is the restored currentItem when the fields came from saved state, and otherwise the intent extra with 0 as the default, exactly as before. To know whether restoring happened, onCreate sets a private restoredFromState flag next to the restoreState call. I do not use savedInstanceState != null for this, because autoRestore can be cleared. In that case currentItem still holds its default 0, and the intent must win. The flag is not an @Arg field, so the saved Bundle keys and the generated save-state helper are unaffected. Nothing stored changes shape.

There is a quieter problem too. Apart from the restore in onCreate, preItem and currentItem are written only in onIndicatorPageChange. Whether the library reports the initial, non-animated jump in initViews depends on its internals, and the code here does not rely on it either way. If the user opens page 3 and the system saves state before any swipe, currentItem may still read 0. After the change, whatever restores it would then reopen page 0. So page selection goes through one helper that records the page in currentItem before moving the pager, and it shifts the old value into preItem when the page actually differs. If the listener fires afterwards, it writes the same pair or a more accurate one, so the two writers agree.

Both entry points now use that helper. initViews calls it with false, keeping the no-animation start and the comment about it. onNewIntent calls it with true. I leave onIndicatorPageChange as it is, since it remains the authority for swipes and tab taps.

Walking through the examples under the new lines: a fresh start(context, 2) gives preItem 0, currentItem 2, and the pager opens on page 2 without animation. Previously the pager also opened on 2, but the fields held whatever the listener had reported, possibly 0 and 0. Recreation after swiping to 4 now opens straight on 4 instead of 2. start(context, 3) while the screen is on top at page 0 no longer creates a second instance. The existing one animates to page 3, with preItem 0 and currentItem 3.

Callers see two differences. The launch intent now carries SINGLE_TOP and CLEAR_TOP, and repeat launches switch tabs instead of stacking. The extra name and its meaning are unchanged, so a test that reads EXTRA_LIST_TYPE from the started intent still gets 2 for start(context, 2). Tests that build the intent themselves with EXTRA_LIST_TYPE 0 still open on page 0 and still reach binding the same way. The file header comment and the start javadoc describe the old one-shot behaviour, so both need rewording.

Tests should pin down three things. The intent from start has both flags and the extra. A second start on a running instance lands in onNewIntent and changes the pager's current item without finishing the activity. After recreation with a saved currentItem different from the intent's extra, the pager opens on the saved page. A fourth case is worth adding: with autoRestore cleared, recreation falls back to the intent's page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as swipeable fragment pages under a tab indicator, opening on the page
  * index passed to start. initViews styles the indicator's bar and tab text, connects an
- * IndicatorViewPager to the pager with MarketOrderPagerAdapter, and selects the starting page.
- * Each page change records preItem and currentItem. onSaveInstanceState writes these to the
+ * IndicatorViewPager to the pager with MarketOrderPagerAdapter, and selects the starting page:
+ * the saved page after a recreation, otherwise the one asked for by start. Calling start again
+ * while the screen is running reuses it and switches to the requested page in onNewIntent.
+ * Every page selection records preItem and currentItem. onSaveInstanceState writes these to the
  * Bundle, and onCreate restores them through MarketMyActivityAutoSaveState before super.onCreate
  * runs.
  */
@@ -38,11 +40,13 @@
 
     /**
      * listType is the index of the page to open. If the extra is missing, initViews falls back to
-     * 0.
+     * 0. If this screen is already in the task, the screens above it are closed and the running
+     * instance is switched to listType through onNewIntent instead of a second copy being opened.
      */
     public static void start(Context context, int listType) {
         Intent intent = new Intent(context, MarketMyActivity.class);
         intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,7 +73,7 @@
         MarketOrderPagerAdapter adapter = new MarketOrderPagerAdapter(getSupportFragmentManager());
         indicatorPager.setAdapter(adapter);
         // The false argument selects the starting page without a scroll animation.
-        indicatorPager.setCurrentItem(getIntent().getIntExtra(EXTRA_LIST_TYPE, 0), false);
+        selectPage(resolveStartPage(), false);
     }
 
 
@@ -82,6 +86,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reached when start is called while this screen is already running. The new intent replaces
+     * the old one so later reads of getIntent see the latest request, and the pager slides to the
+     * requested page. Without the extra the current page stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorPager == null) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_LIST_TYPE, currentItem), true);
     }
 
 
@@ -105,6 +124,29 @@
         return false;
     }
 
+    /**
+     * The page initViews opens on: the one the user was on before the activity was recreated, or
+     * on a fresh start the page asked for by start, falling back to 0 when the extra is missing.
+     */
+    private int resolveStartPage() {
+        if (restoredFromState) {
+            return currentItem;
+        }
+        return getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+    }
+
+    /**
+     * Moves the pager and indicator to page and records it right away, so onSaveInstanceState
+     * writes the right values even before any page change has been reported.
+     */
+    private void selectPage(int page, boolean animate) {
+        if (page != currentItem) {
+            preItem = currentItem;
+        }
+        currentItem = page;
+        indicatorPager.setCurrentItem(page, animate);
+    }
+
     @Arg
     public int preItem;
     @Arg
@@ -113,6 +155,11 @@
      * Because this flag is static, clearing it turns off restoring for every instance.
      */
     public static boolean autoRestore = true;
+    /**
+     * Set in onCreate when the fields above were filled from saved state, so initViews reopens
+     * the page the user left rather than the one the launching intent asked for.
+     */
+    private boolean restoredFromState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +167,7 @@
         // base class's creation code runs.
         if (autoRestore && savedInstanceState != null) {
             MarketMyActivityAutoSaveState.restoreState(this, savedInstanceState);
+            restoredFromState = true;
         }
         super.onCreate(savedInstanceState);
     }
